The thumbnail popup that opens for id 16 is always placed directly above the clicked view and centred on it, whatever space the screen has there. When the view sits near the top or a side of the screen, or the list is long, the computed position lies partly off screen. Please keep the popup on the visible part of the screen. It should move sideways at the edges, open under the view when the list fits only there, and become shorter when neither side can hold it. Where it already fits, its position must not change.

showPopup measures its content, reads the clicked view's position with getLocationOnScreen, and derives two offsets. xOffset is half the difference between the popup width and the view width, and yOffset is the full popup height. It then calls showAtLocation with location[0] - xOffset and location[1] - yOffset. Nothing in that calculation knows how large the screen is or how much of it lies above the view.

The vertical case is the worst one. The content is measured with UNSPECIFIED, so its height is the natural height of the list, and that height probably grows with the number of thumbnails. As soon as it exceeds the distance from the top of the screen to the view, the y value becomes negative. PopupWindow clips to the screen by default, so the platform probably pushes the window back down, and it then covers the view that was clicked.

Take a visible area of 1080 by 2000 px starting at 0, 0, and a 100 by 100 px view at x 500, y 300. A popup measuring 400 by 900 px gets an xOffset of 150 and is asked to open at x 350, y -600. With the new placement there are 300 px above the view and 1600 px below it. The list therefore opens below, at x 350, y 400, with its full height of 900.

The horizontal case has the same cause. If the same view is at x 960, y 1700, the present lines ask for x 810, so the right edge would be at 1210, which is 130 px beyond the screen. The new lines move the left edge to 680, which puts the right edge exactly at 1080. The y value is 800 both before and after, because 900 px fit easily into the 1700 px above the view.

For the available area I use getWindowVisibleDisplayFrame on the clicked view. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out the system bars. Display metrics would give a size but no origin, which is wrong when the usable area does not start at 0. The Rect it fills needs one new import.

I considered showAsDropDown, which can flip a popup to the other side of its anchor. It prefers the space below, though, while this popup is meant to sit above the view, so I would still have to compute an offset from the popup height. Keeping showAtLocation with START|TOP leaves the positioning model as it is and only changes how the two numbers are chosen.

The order of preference matters. Above wins whenever the natural height fits there, even if there is more space below, because that is the present placement and it should not move without a reason. Below is used when the list fits there but not above. If it fits on neither side, the side with more room wins, and a tie goes to above.

In that last case the height has to shrink as well. A 3000 px list for a view at y 1700 is placed at y -1300 today. The new result is a popup from 0 to 1700, ending at the top of the view. I set popupWindow.height only when the computed height is smaller than the measured one, so a popup that fits keeps sizing itself to its content. The rest of the list should then be reachable by scrolling, since it is a RecyclerView, and the existing scrollToPosition call still asks for the current item. The layout's own height settings have to be checked on a device for this.

A very tall anchor needs care. If the clicked view covers almost the whole screen, the room on both sides can be close to 0, and limiting the popup to that room would make it vanish. I therefore never limit it to less than a third of the visible height, and I clamp the top edge into the frame. With a view 1800 px tall at y 100 there are 100 px on each side, so a long list gets 666 px and starts at 0, overlapping the view. An overlap is better than a popup nobody can see.

The clamping is written as coerceAtMost followed by coerceAtLeast, not as coerceIn. If the popup is wider than the frame, the upper limit falls below the lower one, and coerceIn would throw an IllegalArgumentException on a click. With the two separate calls the left edge simply ends at frame.left. I do not limit the width, because measuring the list against a maximum width could change how its rows are laid out.

I put the calculation into a private function that returns a Rect, so showPopup reads as measure, place, show. The worked example about 400 and 100 px moves there along with xOffset. The file header, the description of showPopup and the comment about subtracting the height all say or imply that the popup is always above, so they have to change too. The constructor stays the same. UpdateActivity passes id 13 and PlayVideoActivity passes 14, and neither id leads to showPopup, so those screens are unaffected.

A test should pin down the unchanged case first: a popup that fits above and between the side edges must open at the same x and y as today, with popupWindow.height left alone. Further cases should cover a view near the top, a view near each side edge, a list too tall for both sides, and an anchor that fills most of the screen. One more case should use a visible frame whose top is not 0, because mixing up frame.top with 0 is the easiest mistake to make here. These checks need a real or simulated Android environment, since Rect and the view geometry come from the platform.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens with one View.OnClickListener, picking the action from the
  * integer id given at construction. Each branch casts target to the type that branch expects, so a
  * target that does not match its id throws ClassCastException on click. The branch for id 16
- * builds a popup of thumbnails through showPopup and places it above the clicked view. Every id
- * outside 0 to 16 falls through to the PlayYoutubeActivity branch.
+ * builds a popup of thumbnails through showPopup and places it above the clicked view, or below it
+ * when that side suits the visible part of the screen better. Every id outside 0 to 16 falls
+ * through to the PlayYoutubeActivity branch.
  */
 package app.feed.search
 
@@ -36,6 +37,7 @@
 import com.syrenor.upskill.view.video.updateTime
 import kotlinx.coroutines.launch
 import com.syrenor.upskill.view.video.PlayYoutubeActivity
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -190,7 +192,9 @@
 
     /**
      * Shows a thumbnail list in a popup that is horizontally centred on the clicked view, with its
-     * bottom edge at the view's top.
+     * bottom edge at the view's top. Near a side edge of the screen the popup moves sideways to
+     * stay visible, and it opens under the view when the list fits there but not above. A list too
+     * tall for either side gets a shorter popup on the side with more room.
      */
     private fun showPopup(activity: PlayVimeoVideo, view: View) {
         val context = view.context
@@ -213,22 +217,61 @@
         // popup opens.
         binding?.recyclerView?.scrollToPosition(activity.currentPosition)
         // Measuring with UNSPECIFIED gives the content its natural size; without this step,
-        // measuredWidth and measuredHeight read below would be 0.
+        // measuredWidth and measuredHeight read below would be 0. The natural height may be more
+        // than the screen has room for; popupBounds deals with that.
         popupView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // The usable part of the screen without the system bars, in screen coordinates like
+        // location.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
 
         val popupWidth = popupWindow.contentView.measuredWidth
         val popupHeight = popupWindow.contentView.measuredHeight
         val popupSize = Size(popupWidth, popupHeight)
+        val bounds = popupBounds(view, location, popupSize, frame)
+        // The height is only fixed when the popup has to be shorter than its list; otherwise it
+        // keeps sizing itself to its content.
+        if (bounds.height() < popupSize.height) {
+            popupWindow.height = bounds.height()
+        }
+
+        // START|TOP makes the x and y values the popup's top-left corner in screen coordinates.
+        popupWindow.showAtLocation(view, Gravity.START or Gravity.TOP, bounds.left, bounds.top)
+    }
+
+    /**
+     * Works out where a popup of popupSize goes for a view at location, in screen coordinates.
+     * Above the view is preferred, then below; if the popup fits on neither side, the side with
+     * more room is used and the height is reduced.
+     */
+    private fun popupBounds(view: View, location: IntArray, popupSize: Size, frame: Rect): Rect {
         // For example, a 400 px wide popup over a 100 px wide view gives an xOffset of 150, so the
         // popup starts 150 px left of the view and its centre lines up with the view's centre.
         val xOffset = (popupSize.width - view.width) / 2
-        val yOffset = popupSize.height
-
-        // START|TOP makes the x and y values the popup's top-left corner in screen coordinates;
-        // subtracting the popup height lifts it above the view.
-        popupWindow.showAtLocation(view, Gravity.START or Gravity.TOP, location[0] - xOffset, location[1] - yOffset)
+        // The left limit is applied last, so a popup wider than the frame starts at its left edge.
+        val left = (location[0] - xOffset)
+            .coerceAtMost(frame.right - popupSize.width)
+            .coerceAtLeast(frame.left)
+
+        val viewTop = location[1]
+        val viewBottom = viewTop + view.height
+        val roomAbove = viewTop - frame.top
+        val roomBelow = frame.bottom - viewBottom
+        val fitsAbove = popupSize.height <= roomAbove
+        val fitsBelow = popupSize.height <= roomBelow
+        val showAbove = fitsAbove || (!fitsBelow && roomAbove >= roomBelow)
+
+        // A view that fills most of the screen leaves hardly any room on either side. The popup
+        // may then take a third of the frame and overlap the view instead of vanishing.
+        val room = if (showAbove) roomAbove else roomBelow
+        val height = minOf(popupSize.height, maxOf(room, frame.height() / 3))
+        val top = (if (showAbove) viewTop - height else viewBottom)
+            .coerceAtMost(frame.bottom - height)
+            .coerceAtLeast(frame.top)
+
+        return Rect(left, top, left + popupSize.width, top + height)
     }
 }
